Scanning a unit on the PDA is the hot path of secondary sorting: each scan is one service call, and a real load plan can spread an item over many pick lines. The tests only cover three units of I1 and five units in all, so nothing pins down what scanning, whole-item sorting and sort-all must give on a larger task. Any speed-up of the scan path cannot be checked safely today. The suite should cover an item spread over many pick lines: per-scan answers, the running sorted count, the final lines and the head flag.

This class can only test the sorting service, not speed it up. So the nearest useful change for a performance-minded maintainer is a guard around the hot path. Anyone tuning the scan path, for example by touching fewer rows per scan or batching updates, needs tests that fail when the tuned path gives a different answer. Right now those tests would not catch much, because every test works on the tiny pick script.

Here is what the present tests cover. `sortEachScanIntoItsOrder` creates the bill with `sort()`, scans I1 three times and checks that the third scan answers "2". It then checks the summary methods and sorts I2 as a whole item. `sortingTakesEveryPickLineOfTheItemAndOnlyItsOwnPlan` adds exactly one extra pkln row for BO1 and checks that the bill aggregates it into BO1's line as 0/3. `resetAndSortAll` runs `secSortAll` on the stock data. In every case the largest quantity of one item is three or four units, and at most one extra pick line feeds a sort line.

That leaves the costly part of the scan path untested. A scan has to find a sort line of the item that still has room and bump its `fqty`. It also has to decide whether the item is finished (answer "2") or not (answer "1"). With three units, a path that picks the wrong line, counts a unit twice, or misjudges the last unit can still pass by luck. With a dozen units over many pick lines, such faults show up.

I want a helper that adds a fully picked pkln row for BO1 and a given item. The existing raw insert in the second test already has the right column list and values, and only `roid` and the item vary. So I turn it into a private `pickLine(roid, inco)` that calls `db.update` with bind parameters. The item code goes into both `inco` and `baco`, just as the literal row has 'I1' twice. The second test then calls `pickLine("00004", "I1")`. That inserts exactly the row it inserts today, so its assertion of "BO1:I1:0/3,..." keeps the same meaning, and its comment about "2 + 1 = 3" stays true.

I add a class constant for how many extra lines the volume tests add, set to ten. With ten extra one-unit lines, BO1's I1 line becomes 2 + 10 = 12 and I1 totals 13 across both orders. The roid values come from formatting 4 plus the loop index to five digits, giving "00004" to "00013". They continue the numbering the second test starts at and do not clash with the script's own rows.

The first new test scans I1 unit by unit. Today's data cannot express this: after `sort()` the lines read "BO1:I1:0/12,BO2:I1:0/1,BO2:I2:0/2". Scans 1 to 12 must each answer "1". After scan n, `getSumHadSecSortDetail` must equal n. That is the per-scan invariant an optimised path is most likely to break, because it catches a scan that updates two lines or none. Scan 13 must answer "2", the count must be 13, and the lines must read "BO1:I1:12/12,BO2:I1:1/1,BO2:I2:0/2". A fourteenth scan must throw with the same "商品[I1]不属于该订单或已分拣完成,请核实!" message the first test already checks. I rely on what the first test's comment states: the answer "2" marks the scan that sorts the last unit of the item, not the end of one order's line. In the first test, BO1's second unit is sorted on an earlier scan that still answers "1".

The second new test covers the bulk alternative on the same data. `secSortByInco(biid, "I1", "04", "PDA")` must leave the same lines as thirteen scans, "BO1:I1:12/12,BO2:I1:1/1,BO2:I2:0/2", with a sorted count of 13. Then sorting I2 the same way must finish the bill: the head reads "11:u1" as in the first test, and the count is 15. Comparing these end states with the scan test pins down that the one-call path and the per-unit path agree. That matters if someone later routes scans through the bulk code or the other way round.

The third new test runs `secSortAll` on the enlarged task. Before sorting, `getTatol(biid)` must report 15 units still to sort. I compare this with `BigDecimal.compareTo`, like the existing check, so that scale does not matter. After `secSortAll` the head flag must be 11, the lines must be fully sorted at "BO1:I1:12/12,BO2:I1:1/1,BO2:I2:2/2", and the count must be 15. I do not assert the unsorted total or the "###" summary after sorting. I do not know how those render at zero, and guessing a format would make the test brittle rather than sharper.

I also sharpen the first test. After the whole bill is finished, it asserts that `getSumHadSecSortDetail` is 5, the full quantity. Today it checks the count only midway, at 3. If the count stops at 3, or double counts the bulk-sorted I2 units, nothing fails. This is one added assertion and removes no check.

I considered other places to add volume. Rows for a new item would be the obvious next step, but a fresh item code may need master data outside pkln that the script may not provide. The same goes for extra rows for BO2, whose `soid` I do not know from these lines. Adding only I1 rows to BO1 reuses exactly the column values the second test already proves the bill accepts. I also left out `getIncosPickInfo` on the enlarged data. Its size may count orders or pick lines, and I cannot say which for twelve BO1 rows, so an assertion there would be a guess.

The setup still reloads the script, clears spma and spde and sets `fqty=qty` before each test. The helper's rows are inserted afterwards, inside each test, with `fqty` already equal to `qty`, so they are fully picked without relying on that update. Each new test starts from the clean script and cannot leak rows into the others. The file header gets a sentence saying that some tests add extra pick lines to check sorting at volume, so the description of what the tests do stays accurate. No service call, message text or assertion that exists today changes.

@@ -2,7 +2,9 @@
  * Tests secondary sorting of a pick task. Before each test the pick SQL script is reloaded and
  * every pick line is set to fully picked. Each test then creates a sort bill for pick task PT1
  * with sort() and works on it: scans items into orders, sorts a whole item or the whole bill,
- * resets it, and checks the spde lines through sorted().
+ * resets it, and checks the spde lines through sorted(). Some tests first add extra fully picked
+ * pick lines with pickLine() so that scanning, whole-item sorting and sort-all are also checked
+ * on an item spread over many pick lines, which is where the per-scan path does the most work.
  */
 package com.welridor.order.out.secsort;
 
@@ -29,6 +31,9 @@
 	@Autowired
 	private ISecsortService secsortService;
 
+	/** Extra one-unit pick lines of I1 for BO1 that the volume tests add; BO1 then has 12 of I1. */
+	private static final int EXTRA = 10;
+
 	@BeforeEach
 	void picked() {
 		// Reloads the pick data before each test; setting fqty to qty makes the whole picked
@@ -54,6 +59,19 @@
 		// Renders every sort line as order:item:sorted/quantity, ordered by soid then item, for
 		// example BO1:I1:0/2,BO2:I1:0/1,BO2:I2:0/2.
 		return db.queryForObject("select group_concat(concat(oubi,':',inco,':',round(fqty),'/',round(qty)) order by soid,inco) from spde", String.class);
+	}
+
+	/** Adds one fully picked unit of item inco for order BO1 to pick task PT1 as pick line roid. */
+	private void pickLine(String roid, String inco) {
+		db.update("insert into pkln(biid,roid,inco,baco,qty,fqty,orid,soid,oubi,whid,outy,buty,stat,dety,flag,bxfl,btno) "
+				+ "values('PT1',?,?,?,1,1,'0101',1,'BO1','W1-A-03','outOrder','outOrder',0,'01','0','04','B1')", roid, inco, inco);
+	}
+
+	/** Adds EXTRA pick lines of I1 for BO1, numbered on from 00004. */
+	private void manyPickLines() {
+		for (int i = 0; i < EXTRA; i++) {
+			pickLine(String.format("%05d", 4 + i), "I1");
+		}
 	}
 
 	@Test
@@ -88,18 +106,49 @@
 		// the operator.
 		secsortService.secSortByInco(biid, "I2", "04", "PDA");
 		assertEquals("11:u1", db.queryForObject("select concat(flag,':',chus) from spma", String.class));
+		assertEquals(5, secsortService.getSumHadSecSortDetail(biid));
 		assertEquals("BO1:I1:2/2,BO2:I1:1/1,BO2:I2:2/2", sorted());
 	}
 
 	@Test
 	void sortingTakesEveryPickLineOfTheItemAndOnlyItsOwnPlan() {
-		db.update("insert into pkln(biid,roid,inco,baco,qty,fqty,orid,soid,oubi,whid,outy,buty,stat,dety,flag,bxfl,btno) "
-				+ "values('PT1','00004','I1','I1',1,1,'0101',1,'BO1','W1-A-03','outOrder','outOrder',0,'01','0','04','B1')");
+		pickLine("00004", "I1");
 		// A head for plan LT12 must not count as a duplicate of LT1, and the extra BO1 pick line
 		// adds to BO1's I1 quantity: 2 + 1 = 3.
 		db.update("insert into spma(biid,soco,flag) values('SP9','LT12',1)");
 		sort();
 		assertEquals("BO1:I1:0/3,BO2:I1:0/1,BO2:I2:0/2", sorted());
+	}
+
+	@Test
+	void everyScanCountsOnceOverManyPickLines() {
+		manyPickLines();
+		String biid = sort();
+		assertEquals("BO1:I1:0/12,BO2:I1:0/1,BO2:I2:0/2", sorted());
+		// Twelve of the thirteen units of I1 answer 1 and each adds exactly one to the sorted
+		// count; the thirteenth sorts the last unit of I1 and answers 2.
+		for (int scan = 1; scan < 13; scan++) {
+			assertEquals("1", secsortService.secSortInco(biid, "04", "I1", "PDA"));
+			assertEquals(scan, secsortService.getSumHadSecSortDetail(biid));
+		}
+		assertEquals("2", secsortService.secSortInco(biid, "04", "I1", "PDA"));
+		assertEquals(13, secsortService.getSumHadSecSortDetail(biid));
+		assertEquals("BO1:I1:12/12,BO2:I1:1/1,BO2:I2:0/2", sorted());
+		RuntimeException done = assertThrows(RuntimeException.class, () -> secsortService.secSortInco(biid, "04", "I1", "PDA"));
+		assertEquals("商品[I1]不属于该订单或已分拣完成,请核实!", done.getMessage());
+	}
+
+	@Test
+	void sortingAWholeItemOverManyPickLinesMatchesScanning() {
+		manyPickLines();
+		String biid = sort();
+		// One call for I1 must leave the same lines and count as thirteen single scans.
+		secsortService.secSortByInco(biid, "I1", "04", "PDA");
+		assertEquals("BO1:I1:12/12,BO2:I1:1/1,BO2:I2:0/2", sorted());
+		assertEquals(13, secsortService.getSumHadSecSortDetail(biid));
+		secsortService.secSortByInco(biid, "I2", "04", "PDA");
+		assertEquals("11:u1", db.queryForObject("select concat(flag,':',chus) from spma", String.class));
+		assertEquals(15, secsortService.getSumHadSecSortDetail(biid));
 	}
 
 	@Test
@@ -132,4 +181,17 @@
 		RuntimeException unknown = assertThrows(RuntimeException.class, () -> secsortService.createSecSortBiid(new SpmaMBean(), "NO-SUCH"));
 		assertEquals("单号[NO-SUCH]不存在对应的任务单号!", unknown.getMessage());
 	}
+
+	@Test
+	void sortAllOverManyPickLines() {
+		manyPickLines();
+		String biid = sort();
+		// 12 of I1 for BO1, 1 of I1 and 2 of I2 for BO2: 15 units wait before sorting.
+		Map<String, Object> total = secsortService.getTatol(biid);
+		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) total.get("wsecsortTotal")));
+		secsortService.secSortAll(biid, "PDA");
+		assertEquals(11, db.queryForObject("select flag from spma", Integer.class));
+		assertEquals("BO1:I1:12/12,BO2:I1:1/1,BO2:I2:2/2", sorted());
+		assertEquals(15, secsortService.getSumHadSecSortDetail(biid));
+	}
 }
